Boss monsters in castle grids are placed with no regard for each other: every boss picks its room independently, so several can crowd into one room while others get none. A boss whose room has no free floor tile is dropped. Castles should spread their bosses through the rooms, with no room getting a second boss before the others have had their turn. A boss that finds no space should get a chance in a few other rooms before being given up. The choice of rooms should follow the grid's seed. Target boss count and boss level stay as they are.

The boss placement loop makes one decision per boss: it takes a leaf with Rand.randomInt(numLeafNodes), asks DecorationUtil.findAvailableFloorTile for a tile in it, and creates the monster if a tile comes back. Nothing carries over from one boss to the next. The loop does not know which leaves it has already used, so crowding is not a rare accident but what independent picks normally give.

A small example shows how strong the effect is. With 8 leaves and 6 bosses, the chance that six independent even picks all land in different leaves is 20160 out of 262144, a little under 8 percent. So nearly every such castle has at least one room with two or more bosses, and at least three rooms with none. For monsters created at bossLevel that matters: a room with three of them can be a wall, while the rest of the castle feels no different from an ordinary level.

The second weakness sits in the null check. When the search finds nothing, the loop just moves on to the next index, and that boss is gone. The existing remark there accepts that a tile may not be found, which is fair for one room, but the code gives up after a single room even if the one next to it is empty. Small leaves, or leaves already filled by the regular monsters, thus quietly lower the boss count below numMonstersToSpawn.

There is also a smaller mismatch. The file's opening comment says that the regular and boss tasks share one seeded Random, and the tile search does receive it, but the leaf choice goes to Rand, which is not handed that Random. If I am rewriting how leaves are chosen, the choice should draw from the shared Random, so that the room order comes from the same source as the tile search. I will not promise fully repeatable castles from this alone, because monster creation and the regular pass probably have randomness of their own.

The approach I settle on is to deal bosses out like cards. I copy the leaves, shuffle the copy with the shared Random, and put them in a queue. Each search takes the leaf at the front and moves it to the back, whether or not it finds a tile. No leaf is visited a second time until all the others have been visited once, which is exactly the spread I want. With the same 8 leaves and 6 bosses, and room in every leaf, the six bosses now stand in six different leaves. With 3 leaves and 8 bosses the result is 3, 3 and 2, where today all eight could end up in one.

I considered keeping the random pick and capping the number of bosses per leaf. That needs a count per leaf, a rule for when every leaf is at its cap, and a cap that makes sense for both tiny and huge castles. Walking the shuffled leaves by boss index is closer, but it goes wrong once a boss falls back to another leaf: boss 0 moves on to the second leaf, and boss 1 then starts there too. The rotating queue avoids this because a fallback consumes its turn like any other visit.

For the fallback I let one boss try at most three leaves. Suppose the queue is A, B, C with A full and two bosses to place. The first boss fails in A, gets a tile in B, and leaves the queue as C, A, B; the second goes to C. Under the present loop, a boss that draws A is simply lost. Three keeps the work bounded on a crowded grid, since each leaf still costs a search with the limit of 15. That value stays as it is and only gets a name beside the new limit. If all three leaves fail, the boss is skipped as before, so the null check and its remark remain correct.

The edges are simple. The number of leaves tried is the smaller of the limit and the queue size, so a single leaf is searched once per boss rather than three times in a row. An empty list makes the helper return null without touching the queue. Copying before shuffling matters because the leaf list belongs to the caller: the ordinary and overland castle generators pass theirs into createMonsters, and they should not find it reordered afterwards.

What players may notice is the spread and, on tight grids, somewhat more bosses, because fewer are lost. The total still cannot exceed numMonstersToSpawn, and each boss is still created at bossLevel. The bottom-level castle generator has a private boss method of its own, so it probably keeps its present placement; I leave the new helpers private as well, so that nothing there is forced to change.

A test should pin down three things: with at least as many roomy leaves as bosses, no leaf holds two; with a full leaf among free ones, the boss count still reaches the target; and the leaf list passed in keeps its order. Comparing two leaf orders built from equally seeded Random objects would cover the seed part. The comments need attention too, since the method's description speaks of a random leaf for each monster, which stops being true.

@@ -2,7 +2,9 @@
  * Serves as a castle base for the BSP generators: it adds a castle room tree builder and replaces
  * monster population, so each generated grid gets regular monsters plus a batch of boss-class
  * monsters, not only the deepest dungeon level. Regular creators come from the CASTLE map feature.
- * The regular and boss tasks share one seeded Random and are queued in that order.
+ * The regular and boss tasks share one seeded Random and are queued in that order. Bosses are dealt
+ * out over the leaves in a shuffled order, so that they spread through the castle instead of
+ * crowding into a few rooms.
  */
 package com.solnevan.heroism.generator.bsp;
 
@@ -18,12 +20,25 @@
 import com.solnevan.heroism.model.monster.MonsterCreators;
 import com.solnevan.heroism.queue.FrameTask;
 import com.solnevan.heroism.settings.SettingsValues;
-import com.solnevan.heroism.util.Rand;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 abstract class CastleBaseBspGridTerrainGenerator extends BspGridTerrainGenerator {
+
+	/**
+	 * Limit passed to the floor-tile search for a boss, higher than the parent's 10.
+	 */
+	private static final int BOSS_TILE_SEARCH_LIMIT = 15;
+
+	/**
+	 * How many different leaves are searched for one boss before it is given up.
+	 */
+	private static final int MAX_LEAVES_PER_BOSS = 3;
 
 	CastleBaseBspGridTerrainGenerator(State state, DungeonSetting dungeonSetting) {
 		super(state, dungeonSetting);
@@ -73,20 +88,18 @@
 
 	/**
 	 * Spawns as many boss-creator monsters as the regular count for this level, each at bossLevel;
-	 * monsterLevel only sizes that count. Each monster picks a random leaf and passes 15, rather
-	 * than the parent's 10, to the floor-tile search.
+	 * monsterLevel only sizes that count. The leaves take turns in a shuffled order, so no leaf is
+	 * offered a second boss before all the others have been visited. A boss that finds no tile in
+	 * its leaf moves on to the next ones, up to MAX_LEAVES_PER_BOSS in total.
 	 */
 	private void createBossMonsters(Grid grid, List<BspNode> leafNodes, MonsterCreator monsterCreator, Random random) {
 		final int monsterLevel = MonsterLevelLogic.getMonsterLevel(state);
 		final int bossLevel = MonsterLevelLogic.getBossMonsterLevel(state);
 		final boolean isOverland = grid.getWorldGrid().isOverland();
 		int numMonstersToSpawn = SettingsValues.getMonstersForLevel(isOverland, monsterLevel, state.party);
-		GridTile tile;
-		BspNode node;
-		int numLeafNodes = leafNodes.size();
+		final Deque<BspNode> leafQueue = createShuffledLeafQueue(leafNodes, random);
 		for (int index = 0; index < numMonstersToSpawn; ++index) {
-			node = leafNodes.get(Rand.randomInt(numLeafNodes));
-			tile = DecorationUtil.findAvailableFloorTile(grid, node, random, 15);
+			GridTile tile = findBossTile(grid, leafQueue, random);
 			if (tile != null) { // it's possible not to find an empty tile after several tries.
 				monsterCreator.createMonster(state, tile, bossLevel);
 			}
@@ -97,4 +110,30 @@
 	public MonsterCreator getMonsterCreator(State state, Grid grid) {
 		return MonsterCreators.getMonsterCreator(state, grid, MapFeatureType.CASTLE);
 	}
+
+	/**
+	 * Shuffles a copy, because the list of leaves belongs to the caller.
+	 */
+	private Deque<BspNode> createShuffledLeafQueue(List<BspNode> leafNodes, Random random) {
+		final List<BspNode> shuffledNodes = new ArrayList<BspNode>(leafNodes);
+		Collections.shuffle(shuffledNodes, random);
+		return new ArrayDeque<BspNode>(shuffledNodes);
+	}
+
+	/**
+	 * Searches the leaves at the front of the queue for a free tile. Each searched leaf goes to the
+	 * back of the queue, even if it had no free tile. Returns null if no tile was found.
+	 */
+	private GridTile findBossTile(Grid grid, Deque<BspNode> leafQueue, Random random) {
+		final int numLeavesToTry = Math.min(MAX_LEAVES_PER_BOSS, leafQueue.size());
+		for (int attempt = 0; attempt < numLeavesToTry; ++attempt) {
+			BspNode node = leafQueue.removeFirst();
+			leafQueue.addLast(node);
+			GridTile tile = DecorationUtil.findAvailableFloorTile(grid, node, random, BOSS_TILE_SEARCH_LIMIT);
+			if (tile != null) {
+				return tile;
+			}
+		}
+		return null;
+	}
 }
